A field binding can only be pointed at a field when it is constructed. Afterwards, the only way to retarget it is `setTable`, which switches the table but keeps the field name. Code that wants to move a control to another field has no way to do so and must build a new binding, which loses its enabled state and alias handling. It also cannot ask which field a binding refers to, or whether it designates a given field or field identifier.

Bindings should be rebindable to another field, or to a full identifier, after creation, with the same name normalisation used at construction. They should also expose their field name and answer these matching questions.

Today `FieldBinding` keeps three protected strings, `table`, `field` and `alias`, and everything else derives from the first two. `getBaseField` looks the table up through `findTable` and then asks it for `findColumn(field)`. `getKey` falls back on `buildKey`, which concatenates the two. `storeValue` and `loadValue` go through `getBaseField`. The only public way to change what the binding points at is `setTable`. It lowercases and normalises the new table name, recomputes `enabled` from whether `findTable()` returns something, and clears the alias. The field name never changes after construction.

Identifiers are resolved only in the `FieldBinding(String id)` constructor. It splits the id on `delimiter`. If there are at least two parts, the first becomes the table and the second the field, both lowercased and normalised. Otherwise it tries `WDIndirection.get2(id,6)` and, if that yields a `Column`, takes `column.ownerTable.getLogicalName()` and `column.name`, again lowercased and normalised. If nothing resolves, `table` and `field` stay null. Because this logic lives inside a constructor, nothing else in the class can reuse it.

That is the gap. A caller holding a binding that should now show another field of the same table has no entry point for it. A caller that wants to move the binding to a different table and field, expressed as the same kind of id the constructor accepts, has none either. The only escape is a new `FieldBinding`. That is awkward for whoever owns the binding, and it throws away an explicitly set alias and the enabled state. The class also has `matchesTable` but no counterpart for fields, and no accessor for the field name, although `getTableName` exists for the table.

I want a small, coherent set of operations on the field side that mirror what exists on the table side. `setField` should mirror `setTable`. `getFieldName` should mirror `getTableName`. `matchesField` should mirror `matchesTable`. On top of that, there should be a way to rebind from a full identifier and a way to ask whether the binding designates a given identifier. All of them must normalise names exactly as the constructor and `setTable` already do. Otherwise a name such as "Nom" would be stored differently from one that went through the constructor.

To keep that normalisation in a single place, I introduce a private static helper that lowercases and then calls `StringUtils.normalize`, which is exactly the pair of calls the file already repeats. `setTable` uses it with no change in behaviour, since it performs the same two calls in the same order. The id resolution moves out of the constructor into a private static method that returns a two-element array of table and field, or null when the id is null or does not resolve. The constructor keeps its current outcome. With a resolvable id it fills `table` and `field` from the array. With a null or unresolved id both stay null as before. The two branches, split first and then the indirection with argument 6, stay in the same order with the same calls. I keep the helpers private so they cannot clash with anything a subclass such as `JoinedFieldBinding` already declares.

For rebinding from an id, the new method resolves first and assigns only on success. If the id resolves, it sets `table` and `field`, clears `alias` so `getKey` is rebuilt from the new names, and recomputes `enabled` from `findTable()!=null`, as `setTable` does. It returns true. If the id does not resolve, it returns false and leaves the binding untouched. I prefer that to clearing the binding, because a control silently losing its source on a typo would be worse than the caller getting a false result it can act on.

I considered having the rebind call `reset()` first. `JoinedFieldBinding` overrides `reset()` and calls `super.reset()`, so doing that would also wipe whatever join state the subclass keeps. That is not something a simple field change should imply. I therefore assign the three members directly and leave `reset()` alone.

`setField` normalises its argument, clears the alias, and sets `enabled` from `getBaseField()!=null`. That deliberately differs from `setTable`. When only the field changes, the table existing says nothing about whether the new field is usable, and `getBaseField` already combines both lookups. Like `setTable`, it expects a non-null name, since it calls `toLowerCase` on it directly.

`matchesField` returns false for a null binding field or a null or empty argument, matching the empty-name rejection in `matchesTable`. Otherwise it compares the stored field with the normalised argument. I do not go through the table's column list the way `matchesTable` goes through the context. The stored field is already a normalised logical name, and comparing strings is enough.

`matchesId` resolves the id with the same helper and compares both parts against the stored names. An id given through indirection therefore matches a binding built from the explicit form when they designate the same logical table and column. An unresolvable id never matches.

Here is an example. A binding built on table "client" and field "nom" currently has no public way to switch to "Prenom". The subclass route aside, only a new instance would do, and that starts with `enabled` true and no alias. With the new lines, `setField("Prenom")` stores "prenom", assuming `StringUtils.normalize` leaves plain ASCII letters alone, which is probably the case. `enabled` becomes true only if the opened or described "client" table has that column. `getKey()` then returns `buildKey()` over "client" and "prenom", because the alias has been cleared.

A second example: calling the id-based rebind with a string that neither splits into two parts nor resolves through `WDIndirection.get2` returns false today's equivalent path would not even exist. With the new lines, "client"/"prenom" remain in place, `enabled` and `alias` are unchanged, and `getFieldName()` still returns "prenom". With an id that resolves to a column, table and field are replaced by the column's owner table logical name and column name, both lowercased and normalised.

Nothing existing changes for callers. `getValue`, `getField`, `buildKey`, `isMultiPart` and `getTable` keep their signatures and bodies, so the overrides in `JoinedFieldBinding` are unaffected. `findTable` and `getBaseField` are untouched. The constructor still yields the same state for the same id. The class comment gains a sentence saying a binding can be retargeted after construction.

A test should pin down several things. The constructor gives identical `getTableName`/`getFieldName` values for the split form and the indirection form of the same column. `setField` lowercases and normalises, clears an alias set with `setAlias`, and leaves `enabled` false for a column that does not exist. The id-based rebind returns false and leaves all state intact for an unresolvable id. `matchesField` is case-insensitive and rejects empty names. `matchesId` is true for the binding's own id and false after a successful `setField` to another column.

@@ -11,6 +11,8 @@
 
 /**
  * Implementation d'un lien direct entre un champ et un composant.
+ * Le lien peut etre redirige apres construction vers une autre rubrique
+ * (par son nom ou par un identifiant complet).
  *
  */
 public class FieldBinding implements Binding {
@@ -45,6 +47,13 @@
 		this.field = field;
 	}
 	
+	/**
+	 * Normalisation d'un nom de table ou de rubrique
+	 */
+	private static String normalizeName(String name) {
+		return StringUtils.normalize(name.toLowerCase());
+	}
+
 	static protected boolean isEmptyValue(WDObjet valeur) {
 		return valeur==null || valeur.isValeurNull() || ((valeur.isNumerique() && valeur.getInt()==0) || ((valeur.getString().equals(""))));
 	}
@@ -101,8 +110,17 @@
 	
 	@Override
 	public final void setTable(String tableName) {
-		table = StringUtils.normalize(tableName.toLowerCase());
+		table = normalizeName(tableName);
 		enabled = findTable()!=null;
+		alias = null;
+	}
+
+	/**
+	 * Changement de la rubrique liee dans la table courante
+	 */
+	public final void setField(String fieldName) {
+		field = normalizeName(fieldName);
+		enabled = getBaseField()!=null;
 		alias = null;
 	}
 
@@ -117,22 +135,47 @@
 	}
 
 	/**
+	 * Indique si la rubrique liee correspond au nom donne
+	 */
+	public final boolean matchesField(String fieldName) {
+		if (field==null || fieldName==null || fieldName.equals("")) return false;
+		return field.equals(normalizeName(fieldName));
+	}
+
+	/**
+	 * Indique si ce lien designe la rubrique identifiee par id
+	 */
+	public final boolean matchesId(String id) {
+		String []parts = resolveId(id);
+		return parts!=null && table!=null && field!=null && table.equals(parts[0]) && field.equals(parts[1]);
+	}
+
+	/**
 	 * Constructeur
 	 */
 	public FieldBinding(String id) {
-		if (id!=null) {
-			String []tabKey = id.split(delimiter);
-			if (tabKey.length>1) {
-				table = StringUtils.normalize(tabKey[0].toLowerCase());
-				field = StringUtils.normalize(tabKey[1].toLowerCase());
-			} else {
-				Column column = (Column)WDIndirection.get2(id,6);
-				if (column!=null) {
-					table = StringUtils.normalize(column.ownerTable.getLogicalName().toLowerCase());
-					field = StringUtils.normalize(column.name.toLowerCase());
-				}
-			}
-		}
+		String []parts = resolveId(id);
+		if (parts!=null) {
+			table = parts[0];
+			field = parts[1];
+		}
+	}
+
+	/**
+	 * Resolution d'un identifiant de rubrique (table + rubrique ou indirection)
+	 * @return un tableau {table, rubrique} normalise, ou null si l'identifiant n'est pas resolu
+	 */
+	private static String[] resolveId(String id) {
+		if (id==null) return null;
+		String []tabKey = id.split(delimiter);
+		if (tabKey.length>1) {
+			return new String[] { normalizeName(tabKey[0]), normalizeName(tabKey[1]) };
+		}
+		Column column = (Column)WDIndirection.get2(id,6);
+		if (column!=null) {
+			return new String[] { normalizeName(column.ownerTable.getLogicalName()), normalizeName(column.name) };
+		}
+		return null;
 	}
 	
 	protected String buildKey() {
@@ -144,6 +187,21 @@
 
 	public final void setAlias(String alias) {
 		this.alias = alias;
+	}
+
+	/**
+	 * Redirection du lien vers une autre rubrique
+	 * @param id identifiant de la rubrique (table + rubrique ou indirection)
+	 * @return true si l'identifiant a ete resolu, false sinon (le lien est alors inchange)
+	 */
+	public final boolean rebind(String id) {
+		String []parts = resolveId(id);
+		if (parts==null) return false;
+		table = parts[0];
+		field = parts[1];
+		alias = null;
+		enabled = findTable()!=null;
+		return true;
 	}
 
 	/**
@@ -186,4 +244,11 @@
 	public final String getTableName() {
 		return table;
 	}
+
+	/**
+	 * Recuperation du nom de la rubrique associée
+	 */
+	public final String getFieldName() {
+		return field;
+	}
 }
